The wrap layout handles two situations badly. If a child is wider than the layout and starts a row, the layout still wraps it, which leaves an empty row above it and makes the layout taller than needed. If the layout is measured with no width limit, as it is inside a horizontal scroll, the reported width is usually 0. Every child then wraps onto its own row under an empty first row, and the layout reports a width of 0. An oversized child should stay on the row it starts, and an unlimited width should keep everything on one row with the real width reported.

Both passes keep a running row width and wrap as soon as that width passes the limit. In onLayout the limit is `currentWidth = r - l`. In onMeasure it is `widthSize`, taken from the spec without looking at the mode. Neither test asks whether the row already holds anything. When the first child on a row is wider than the limit by itself, `w` (or `currentLineW`) is already greater than the limit. The code then bumps `line`, sets the running width to `cw` and places the child one row lower. The row it left stays empty.

Take width 300 with a 400x40 child followed by a 120x40 child. In onMeasure the first child gives cellHeight 40, then 400 > 300 bumps line to 1 and cellHeight becomes 80. The second child pushes the running width to 520, so line becomes 2 and cellHeight 120. onLayout follows the same steps and places the first child at (0,40,400,80) and the second at (0,80,120,120). The band from 0 to 40 is blank and the measured height is 120. With the guard, the first child is laid out at (0,0,400,40) and the second at (0,40,120,80), for a height of 80.

The guard is a second condition on each wrap test: the running width must also be greater than the current child's width, so something already sits on the row. Since the running width is the row so far plus `cw`, this holds exactly when the earlier part of the row is non-zero. I also thought about shrinking the oversized child to the available width with an AT_MOST measure. But onMeasure deliberately measures children with a zero spec so they report what they want, and changing how children are sized is a larger behavioural shift than this fix needs. The oversized child keeps its size and the parent may clip it, which is what happens today anyway, only one row lower.

The second case is an UNSPECIFIED width spec. Its size is normally 0, so every child satisfies `currentLineW > widthSize`. Three 120x40 children give line 3 and cellHeight 160 with a measured width of 0, so nothing is even visible. With the new guard alone the first child would stay on row 0, but each later one would still wrap. So when the mode is UNSPECIFIED I use Integer.MAX_VALUE as the limit, which means no wrap ever happens. I also track the widest row and report it as the measured width, because 0 is not a usable answer when there is no limit. The same three children then measure as 360 wide and 40 high.

onLayout needs no mode handling of its own. It wraps against `r - l`, and when the parent honours the measured width, that width is the sum of the single row. The running width reaches at most that sum, so the layout pass keeps everything on one row just as the measure pass did. The oversized-child guard still has to go into onLayout, because both passes must walk the same rows or the reported height will not match where children land.

For EXACTLY and AT_MOST specs the limit stays `widthSize` and the reported width stays `widthSize`, so rows that fit keep wrapping exactly as before. This layout appears to be used for a skills list in a resume preview and for a list of selected areas. Those uses are probably under vertical scrolling or a fixed width. They change only if an item is wider than the layout, and then the blank row simply disappears. Integer overflow is not a concern in the unlimited case, because the comparison against Integer.MAX_VALUE can never be true.

The header comment says a new row starts whenever the next child would pass the available width, and that is no longer true for a child that begins a row. I am correcting it and mentioning the unlimited-width behaviour. The comment at setMeasuredDimension also needs to say what width is reported without a limit.

A test should pin down several things. A single child wider than the layout must sit at top 0 and the measured height must equal its height. An oversized child followed by a small one must give two rows, not three. Under an UNSPECIFIED width spec, three equal children must give one row, a width equal to the sum of their widths and a height equal to one child's height. The existing example of 300 wide with 120x40 children must still put the third child at (0,40,120,80).

@@ -1,6 +1,8 @@
 /*
  * Places children left to right and starts a new row when the next one would pass the available
- * width. onMeasure measures each visible child with no limit and walks the running row width to
+ * width; a child that is wider than the whole width by itself stays on the row it starts instead of
+ * leaving an empty row behind. With no width limit all children stay on one row and the measured
+ * width is that row's width. onMeasure measures each visible child with no limit and walks the running row width to
  * find the total height; onLayout repeats the same walk to position them. Each row's offset is the
  * current child's height times the row index, so rows line up only when children share one height.
  * GONE children are skipped in both passes.
@@ -48,7 +50,9 @@
                 int ch = child.getMeasuredHeight(); // 当前控件的高
                 w = w + cw; // 已校验的控件的宽，包括当前控件
                 int h = ch + line * ch; // 当前控件的底边位置
-                if (w > currentWidth) { // 如果已校验的控件的宽超过ViewGroup的宽
+                // Wrap only when the row already holds a child; a child wider than the layout on an
+                // empty row stays there, so no blank row is left above it.
+                if (w > currentWidth && w > cw) { // 如果已校验的控件的宽超过ViewGroup的宽
                     line += 1;
                     h = ch + line * ch; // 换到下一行
                     // After a wrap the new row holds only this child, so its right edge is its own
@@ -62,7 +66,12 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        final int widthMode = MeasureSpec.getMode(widthMeasureSpec);
         final int widthSize = MeasureSpec.getSize(widthMeasureSpec);
+        // Without a width limit (e.g. inside a horizontal scroll) the size is usually 0; wrapping
+        // against it would put every child on its own row, so keep all children on one row.
+        final int maxLineW = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE : widthSize;
+        int widestLineW = 0; // 最宽一行的宽度
         int count = getChildCount();
         int currentLineW = 0; // 当前线占的宽度
         int line = 0; // 总行数
@@ -77,17 +86,19 @@
                 int ch = child.getMeasuredHeight();
                 cellHeight = ch + line * ch;
                 currentLineW = currentLineW + cw;
-                if (currentLineW > widthSize) { // 如果一行展示不全
+                // 只有当前行已有控件时才换行，过宽的控件留在它所在的行
+                if (currentLineW > maxLineW && currentLineW > cw) { // 如果一行展示不全
                     line += 1;
                     currentLineW = cw; // 叠加当前控件宽
 
                     // 换行变更高度 即将后一个控件直接显示到下一行
                     cellHeight = ch + line * ch;
                 }
+                widestLineW = Math.max(widestLineW, currentLineW);
             }
         }
         // Height is the bottom of the last visible child, 0 when none is visible; the height spec
-        // is not consulted.
-        this.setMeasuredDimension(widthSize, cellHeight);
+        // is not consulted. Without a width limit the width is that of the widest row.
+        this.setMeasuredDimension(widthMode == MeasureSpec.UNSPECIFIED ? widestLineW : widthSize, cellHeight);
     }
 }
